The registration date of a pledge charge is only available as raw text, so any code that wants to compare or sort charges by date has to parse it alone and handle missing or odd values itself. Let callers read it as a real date in a format they specify. An absent or blank value should give no date. Text that does not match the format in full should be reported as a parse failure, not silently accepted. The text itself must keep arriving and leaving exactly as it does today, with no format imposed on the exchange.

The charge entry holds chargeRegistrationDate as a String bound to the ChargeRegistrationDate element, and the comment above the field says this is deliberate: the value passes through unparsed and no format is checked on either side. That suits transport, but it leaves anyone who needs a date with nothing but characters. The setter simply stores what it is given, so the field can hold a well-formed date, a blank, or something that is not a date at all, and the class offers no way to tell these apart.

The obvious alternative is to change the field to a dateTime type, as the comment says requestDate is. I rule that out because it would change what is accepted and written for the element, and the schema evidently treats it as text. It would also break callers: the real estate converter passes getChargeRegistrationDate() on to another model's ChargeInfoType, and the stub charges handler passes a "date" attribute straight into the String setter. Both need the String property to stay as it is, so the typed reading has to sit beside it.

The next question is which format to assume, and I do not want to assume any. Nothing in the class states one, and a pattern fixed here would be a guess presented as a rule. So parseChargeRegistrationDate takes a DateFormat from the caller, who knows the source of the data. That also leaves time zone and leniency with the caller: a lenient format may still roll an impossible day over into the next month, and someone who minds that can switch leniency off on the format they pass.

Missing values need a clear meaning. The class comment already warns that every element is optional and any getter may return null, so a null text gives a null date. An element that is present but empty, or holds only whitespace, carries no date either, and I treat it the same way after trimming. Trimming also means that line breaks or indentation around the value do not make an otherwise good date fail. It happens on a local copy, so the stored text keeps its whitespace when it is read as a String or marshalled again.

Partial matches are the subtle part. DateFormat.parse(String) is content once the start of the text fits, and ignores whatever follows. For a field whose format is never checked, that would hide exactly the values worth noticing. I therefore parse with a ParsePosition and require the index to reach the end of the text. A mismatch raises ParseException, the checked exception callers of DateFormat already know, with the trimmed text in the message and an offset that refers to that trimmed text.

Take the text 12.03.2013 and a format of dd.MM.yyyy. At present the class can only hand back those ten characters; with the new method the caller also gets a Date for midnight on 12 March 2013 in the format's time zone. Now take 12.03.2013 approx. Today it is stored and returned with no sign of trouble, and a caller using DateFormat.parse(String) would get 12 March from it. The new method throws ParseException with offset 10, the point where the date stops matching, while the String property still returns the full text.

Binding should not be affected. The class uses XmlAccessType.FIELD, so only fields are mapped, and a method that takes an argument is not a bean property anyway. No field is introduced, which means propOrder stays correct. The two comments that describe the date need to mention the new reading, since the claim that no format is checked holds for the exchange but no longer for every use of the class.

A test should pin down a matching date, a null, a blank value, surrounding whitespace, text in a different layout such as 2013-03-12 against dd.MM.yyyy, and a valid date followed by extra characters. It should also assert that getChargeRegistrationDate() returns the untouched text after both a successful and a failed parse, because leaving the transported value alone is the promise that matters most here.

@@ -1,6 +1,10 @@
 package kz.dranorix.egov.pep.service.rn.model.pledge;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +13,8 @@
 
 /**
  * One charge entry inside ObjectInfoType.chargesInfo. All four elements are optional, so any
- * getter may return null after unmarshalling.
+ * getter may return null after unmarshalling. The registration date is exchanged as text and can
+ * be read as a date with {@link #parseChargeRegistrationDate(DateFormat)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ChargeInfoType", propOrder = {
@@ -29,7 +34,8 @@
 	@XmlElement(name = "ChargeFoundation")
 	protected String chargeFoundation;
 	// Kept as plain text, not a dateTime like requestDate, so the value passes through unparsed
-	// and no format is checked on either side.
+	// and no format is checked on either side of the exchange. A format only comes into play when
+	// a caller asks for a date through parseChargeRegistrationDate.
 	@XmlElement(name = "ChargeRegistrationDate")
 	protected String chargeRegistrationDate;
 
@@ -128,4 +134,32 @@
 	public void setChargeRegistrationDate(String value) {
 		this.chargeRegistrationDate = value;
 	}
+
+	/**
+	 * Reads the chargeRegistrationDate property as a date. The stored text is not changed.
+	 *
+	 * @param format
+	 *     format the text is expected to have; its time zone and leniency apply
+	 * @return
+	 *     the date, or null if the element is absent or blank
+	 * @throws ParseException
+	 *     if the text, without surrounding whitespace, does not match the format in full
+	 */
+	public Date parseChargeRegistrationDate(DateFormat format) throws ParseException {
+		if (chargeRegistrationDate == null) {
+			return null;
+		}
+		String text = chargeRegistrationDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		// DateFormat.parse(String) would ignore trailing characters, so check the end position.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			int offset = date == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Charge registration date does not match the format: " + text, offset);
+		}
+		return date;
+	}
 }
